Signing here works with whatever digest the caller names, but checking a finished RSA signature against a certificate is only possible for SHA1 and SHA256. Someone who signs with SHA-512 gets a signature that cannot be confirmed here, and the two existing checks simply answer false for it. Please make it possible to verify an RSA signature for any digest, using the same digest name that was given when signing. A digest the platform does not support should raise an error, not look like a bad signature. The SHA1 and SHA256 checks must keep behaving as they do now.

The two halves of this class do not match. blindDigest takes a digestName, passes it to MessageDigest.getInstance and then gives the same name to createBlindedRequest, so the digest is an open choice on the signing side. On the verifying side there is one method with "SHA1withRSA" written into it and another with "SHA256withRSA". Everything else in their try blocks is the same: initVerify with the certificate's public key, update with the document, then verify. The digest is fixed only because the name is a literal.

The gap matters because the signing caller really does vary the name. RsaSignToken passes algorithm.toString() to blindDigest, so the digest comes from a value chosen at run time. After applySignatureResponse a caller will probably want to confirm the result against the certificate, and for anything but those two digests it has to build its own Signature object. That puts the knowledge of how algorithm names are formed in a second place.

Take a document signed with "SHA-512". blindDigest accepts the name and hashes with it. If the finished signature, which is perfectly good, goes to verifySha256RsaSignature, the check runs as "SHA256withRSA" and the answer is false. verifySha1RsaSignature gives false as well. The caller cannot tell that from a forged or damaged signature. With the new method the name "SHA-512" becomes "SHA512withRSA", the document is hashed with the digest that was used for signing, and a valid signature gives true.

I could add verifySha384RsaSignature and verifySha512RsaSignature beside the existing pair. That copies the same body twice more, and a caller holding a digest name would still need a switch to pick the method. The signing side already shows the better shape, which is to take the name as an argument. So I want one verifyRsaSignature with a digestName parameter, and the two fixed methods passing "SHA-1" and "SHA-256" into it. The check itself then exists once.

The awkward part is that the two kinds of name are spelled differently. MessageDigest uses "SHA-256", while the signature algorithm is "SHA256withRSA", without the hyphen. Asking callers for the signature algorithm name would avoid the conversion, but then they would carry two names for one choice, which is exactly what I want to spare them. A small private helper, signatureNameFor, can do the translation. Stripping every hyphen would be wrong, because the SHA3 family keeps its hyphen: "SHA3-256" belongs to "SHA3-256withRSA". So only a leading "SHA-" loses it, and anything else gets "withRSA" appended as it stands. "SHA256" therefore also arrives at "SHA256withRSA", and "MD5" at "MD5withRSA".

Two more spellings deserve care. Digest names are looked up without regard to case, so "sha-256" should work here as it does for hashing; I compare the prefix with regionMatches ignoring case. Plain "SHA" is another name for SHA-1, and "SHAwithRSA" is not a name I want to rely on, so the helper maps it to "SHA1withRSA" directly. Which spellings algorithm.toString() produces still has to be checked, but the hyphenated and the unhyphenated forms both come out right.

Failures need a decision. The present methods catch every Exception and return false, and the comment in the SHA1 one says so for a null certificate, a non-RSA key and a malformed signature. For those cases I keep the same answer in the new method, since they all mean the signature is not confirmed. An unsupported digest is different: it says nothing about the signature, and blindDigest already throws for an unknown name. So Signature.getInstance sits before the try block and its NoSuchAlgorithmException goes to the caller. That can also happen for a digest the platform can hash but has no RSA signature for, and the exception is the honest answer there too.

The fixed methods must not start throwing, and their signatures declare no checked exception. I leave their own try and catch in place and replace only what is inside. "SHA-1" translates to "SHA1withRSA" and "SHA-256" to "SHA256withRSA", the very strings they use today, so the same provider lookup happens and the same calls follow in the same order. Should that lookup fail, the outer catch still turns it into false. The comment in the SHA1 method stays true word for word.

What the caller passes as the document also matters. blindDigest hashes its rawData itself, so the verifier must be given those same bytes and not a hash computed from them. The new method hashes the document in the same sense, through update and verify, so passing one array to both sides is right. I say this in the method's comment, because the local variable handed to blindDigest in RsaSignToken is called digest and the distinction is easy to miss.

A test should create an RSA key pair and a certificate, sign a short document with plain Signature objects under SHA1, SHA256 and SHA512, and expect true for "SHA-1", "SHA", "SHA-256", "sha-256" and "SHA-512" against the matching signature. It should expect false for a changed document, for the wrong digest name and for a null certificate, and NoSuchAlgorithmException for a made-up digest name. The two fixed methods should be run over the same data, including the null certificate, to pin down that they still return false and never throw.

@@ -3,6 +3,7 @@
 import com.evderex.mobile.crypto.a_2;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 
@@ -48,12 +49,49 @@
     public static final byte[] blindDigest(byte[] rawData, String digestName,
             RsaSignatureBlinder rsaSignatureBlinder) throws Throwable {
         // An unknown digest name throws here. The same name goes to the blinder so the padding
-        // prefix matches this digest.
+        // prefix matches this digest. verifyRsaSignature takes that name too, to check the
+        // finished signature.
         MessageDigest digest = MessageDigest.getInstance(digestName);
         byte[] digestValue = digest.digest(rawData);
 
         RsaSignatureBlinder.BlindedRequest blinded = rsaSignatureBlinder.createBlindedRequest(digestValue, digestName);
         return a_2.l(blinded);
+    }
+
+    /**
+     * Verify an RSA signature made with the named digest. The digest is named as for blindDigest,
+     * and the document is the raw data that was signed, not its hash.
+     */
+    public static final boolean verifyRsaSignature(X509Certificate issuerCert, byte[] document,
+            byte[] rsaSignature, String digestName) throws NoSuchAlgorithmException {
+        // An unsupported digest throws here, outside the try, so that it is not mistaken for a
+        // signature that does not match.
+        Signature signatureCheck = Signature.getInstance(signatureNameFor(digestName));
+
+        // Any later failure, such as a null certificate or a malformed signature, returns false.
+        try{
+            signatureCheck.initVerify(issuerCert.getPublicKey());
+            signatureCheck.update(document);
+            return signatureCheck.verify(rsaSignature);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Translate a digest name such as SHA-256 to the matching RSA signature name, SHA256withRSA
+     */
+    private static String signatureNameFor(String digestName) {
+        // Plain SHA is another name for SHA-1.
+        if (digestName.equalsIgnoreCase("SHA")) {
+            return "SHA1withRSA";
+        }
+        // Only the SHA- prefix loses its hyphen; names like SHA3-256 keep theirs.
+        String prefix = "SHA-";
+        if (digestName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return "SHA" + digestName.substring(prefix.length()) + "withRSA";
+        }
+        return digestName + "withRSA";
     }
 
     /**
@@ -63,10 +101,7 @@
         // Any failure, including a null certificate, a non-RSA key or a malformed signature,
         // returns false, the same as a mismatch.
         try{
-            Signature signatureCheck = Signature.getInstance("SHA1withRSA");
-            signatureCheck.initVerify(issuerCert.getPublicKey());
-            signatureCheck.update(document);
-            return signatureCheck.verify(rsaSignature);
+            return verifyRsaSignature(issuerCert, document, rsaSignature, "SHA-1");
         } catch (Exception e) {
             return false;
         }
@@ -77,10 +112,7 @@
      */
     public static final boolean verifySha256RsaSignature(X509Certificate issuerCert,byte[] document, byte[] rsaSignature){
         try{
-            Signature signatureCheck = Signature.getInstance("SHA256withRSA");
-            signatureCheck.initVerify(issuerCert.getPublicKey());
-            signatureCheck.update(document);
-            return signatureCheck.verify(rsaSignature);
+            return verifyRsaSignature(issuerCert, document, rsaSignature, "SHA-256");
         } catch (Exception e) {
             return false;
         }
